When a legend group is shown with some of its points already selected, the switch icon is drawn correctly, but the first tap on it goes the wrong way: it selects every remaining point instead of clearing the selection, and a second tap is needed to clear. In a group with no points, a tap turns the icon to its "something selected" look although nothing can be selected. The switch should always show and act on the points' real current selection, so that one tap does what the icon promises. Legend taps, the title and chart refreshes stay as they are.

The switch has two sources of truth. One is the selection held by each bean's data set, read through isCurSelected. The other is the noneSelected field, which starts as true and is meant to say that no data set is selected. The tap handler trusts only the field: it flips it, paints the switch from it, and pushes the result into every bean. That works only while the field and the data sets agree.

They do not always agree. updateTitleAndLegend walks the data sets and works out whether any is selected, but it keeps the answer in a local called noSelect and never writes it to the field. So a new view bound to a group with a selection paints the right glyph while noneSelected still holds its initial true. I know that ChinaDeviceChildChartFragment constructs a view, hands it the beans and calls updateTitleAndLegend straight away, so every group starts its life through exactly this path. Whether a group arrives with a selection probably depends on how the data sets are prepared before that, but updateTitleAndLegend plainly expects it, since it has a branch for it.

Take two beans, the first selected and the second not. Today updateTitleAndLegend sets the glyph to "&#xe70d" in "#d1d1d1", which is the look for an existing selection. The tap turns noneSelected from true to false, so the loop calls setCurSelected(true) and setShowLine(false) on both beans. The second point becomes selected, nothing is cleared, and the glyph stays the same. With the direction read from the data sets, the same tap finds a selection, calls setCurSelected(false) and setShowLine(true) on both, and the switch ends at "&#xe70e" in "#ff7300".

The empty group is the other edge. The tap flips the field and paints "&#xe70d" before the loop, the loop has nothing to do, and updateTitleAndLegend then throws at pointBeans.get(0) inside its own try, so it never corrects the glyph. The icon now claims a selection in a group that has no points, and each further tap toggles it again. If the handler leaves painting to the code that looks at the data sets, an empty group's tap leaves the icon as it was.

The smallest remedy is to assign the field inside updateTitleAndLegend. I decide against it because it only closes one gap. The copy would still go stale if setPointIdListBeans received another list and a tap came before the title was updated, or if something else changed a data set's selection. It would also leave the empty group wrong. The field carries nothing that the data sets do not already know, so I would rather drop it and ask them at the moment of the tap.

That leaves one question, whether any data set is selected, and one way of drawing the answer. The glyph and color pair is currently written out three times, once with its condition reversed, which is how the local noSelect came to mean the opposite of its name. I put the question and the drawing into two small private methods, and the legend path and updateTitleAndLegend both use the drawing one. The tap handler reaches it through its existing call to updateTitleAndLegend, so it needs no painting of its own.

Order matters in the handler. The direction has to be settled once, before the loop starts, because the loop changes the very flags it is derived from. Asking again for each bean would make the second bean's answer depend on what has just been done to the first. A single local computed up front avoids that, and showLine is then simply its inverse, as it is today.

In refreshSelectionState the loop only has to keep showLine opposite to each data set's selection, and the switch is drawn afterwards. An empty list still paints the nothing-selected look, and an unset list still ends in the catch before the switch is touched. I let the check visit every bean instead of stopping at the first selected one, so a bean without a data set still makes updateTitleAndLegend fail before the legend adapter is replaced, just as now. A tap before any list is set still throws from the handler, and the comment there keeps saying so.

For callers the public methods keep their signatures, and updateTitleAndLegend draws the same title, glyph and legend for the same beans. The difference shows only on a tap. The RefreshChart event is still posted after every tap, including one on an empty group.

A test should bind a mixed group, call updateTitleAndLegend, tap once, and check that every data set is unselected with showLine true. A second tap should select all of them with showLine false. It should also cover a group with nothing selected, where the first tap selects everything as before, a view rebound to another list after a tap, and an empty list whose icon does not change when tapped.

@@ -39,12 +39,6 @@
     private FontIconView switchIcon;
     private List<DevicePointsBean.DataBean.GroupListBean.PointIdListBean> pointBeans;
 
-    /**
-     * True while no bean's data set is selected; it picks the switch glyph and color and the
-     * direction of the next switch tap.
-     */
-    private boolean noneSelected = true;
-
     public LegendGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.legend_group, this, true);
@@ -78,15 +72,13 @@
             @Override
             public void onClick(View v) {
                 // A tap with nothing selected selects every data set and sets showLine false; a
-                // tap with any selection clears it and sets showLine true everywhere. pointBeans
-                // must be set by then, because this loop has no guard.
-                noneSelected = !noneSelected;
-                switchIcon.setText(noneSelected ? "&#xe70e" : "&#xe70d");
-                switchIcon.setTextColor(Color.parseColor(noneSelected ? "#ff7300" : "#d1d1d1"));
-
+                // tap with any selection clears it and sets showLine true everywhere. The direction
+                // is settled before the loop, which changes the flags it is read from. pointBeans
+                // must be set by then, because nothing here guards against an unset list.
+                boolean select = !hasSelectedDataSet();
                 for (DevicePointsBean.DataBean.GroupListBean.PointIdListBean pointIdListBean : pointBeans) {
-                    pointIdListBean.getExDataSet().setCurSelected(!noneSelected);
-                    pointIdListBean.setShowLine(noneSelected);
+                    pointIdListBean.getExDataSet().setCurSelected(select);
+                    pointIdListBean.setShowLine(!select);
                 }
                 updateTitleAndLegend();
                 EventBus.getDefault().post(new RefreshChart());
@@ -96,26 +88,37 @@
 
     private void refreshSelectionState() {
         try {
-            // Starts true and drops to false at the first selected data set. An empty list leaves
-            // it true and updates the switch; a null list ends in the catch before the switch is
-            // updated.
-            noneSelected = true;
+            // An empty list still updates the switch, to its nothing-selected look; a null list
+            // ends in the catch before the switch is updated.
             for (DevicePointsBean.DataBean.GroupListBean.PointIdListBean pointIdListBean : pointBeans) {
-                if (pointIdListBean.getExDataSet().isCurSelected())
-                {
-                    noneSelected = false;
-                    pointIdListBean.setShowLine(false);
-                } else {
-                    pointIdListBean.setShowLine(true);
-                }
+                pointIdListBean.setShowLine(!pointIdListBean.getExDataSet().isCurSelected());
             }
 
-            switchIcon.setText(noneSelected ? "&#xe70e" : "&#xe70d");
-            switchIcon.setTextColor(Color.parseColor(noneSelected ? "#ff7300" : "#d1d1d1"));
+            refreshSwitch();
 
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Reads the selection from the data sets themselves; an empty list counts as not selected.
+     */
+    private boolean hasSelectedDataSet() {
+        boolean selected = false;
+        for (DevicePointsBean.DataBean.GroupListBean.PointIdListBean pointIdListBean : pointBeans) {
+            selected |= pointIdListBean.getExDataSet().isCurSelected();
+        }
+        return selected;
+    }
+
+    /**
+     * Draws the switch glyph and color for the current selection of the data sets.
+     */
+    private void refreshSwitch() {
+        boolean selected = hasSelectedDataSet();
+        switchIcon.setText(selected ? "&#xe70d" : "&#xe70e");
+        switchIcon.setTextColor(Color.parseColor(selected ? "#d1d1d1" : "#ff7300"));
     }
 
     public void setPointIdListBeans(List<DevicePointsBean.DataBean.GroupListBean.PointIdListBean> pointBeans) {
@@ -128,20 +131,13 @@
             // The title is the first bean's legend name and unit, e.g. "Power(kW)". An empty or
             // unset list throws here, and the catch then leaves the view unchanged.
             nameView.setText(String.format("%s(%s)", pointBeans.get(0).getLegend_name(), pointBeans.get(0).getUnit()));
-            // Despite its name, this is true when at least one data set is selected, so the glyph
-            // and color choices mirror those used for noneSelected.
-            boolean noSelect = false;
             ArrayList<ExDataSet> exDataSets = new ArrayList<>();
             for (DevicePointsBean.DataBean.GroupListBean.PointIdListBean pointIdListBean : pointBeans) {
                 ExDataSet exDataSet = pointIdListBean.getExDataSet();
-                if (exDataSet.isCurSelected()) {
-                    noSelect = true;
-                }
                 exDataSets.add(exDataSet);
             }
 
-            switchIcon.setText(noSelect ? "&#xe70d" : "&#xe70e");
-            switchIcon.setTextColor(Color.parseColor(noSelect ? "#d1d1d1" : "#ff7300"));
+            refreshSwitch();
             legendLayout.setLegendAdapter(exDataSets, true);
         } catch (Exception ignored) {
         }
